The blood-pressure intro screen forwards the user either to manual entry or, after the confirm dialog, to the device screen, and finishes itself. Because finishing does not take effect immediately, a quick double tap on the manual-entry button or on the dialog's connect button opens the next screen twice. A tap on the guide button right after leaving also drops the guide on top of the new screen. Once the intro has handed off to one of its two destinations, it should ignore every further tap, so the user lands on exactly one screen.

Both forwarding paths follow the same pattern. `gotoSelf` takes `getIntent()`, calls `setClass` to point it at `BloodPressureAddActivity`, calls `startActivity` and then `finish()`. The connect button's listener does the same with `DeviceBPNewActivity` and then dismisses the dialog. Nothing records that the hand-off has already happened. `finish()` only asks the framework to tear the activity down later, so the window keeps taking input for a short while, and each tap that arrives in that gap runs the whole sequence again.

Two quick taps on `gotoSelf` show the problem. Today the first tap starts one `BloodPressureAddActivity` and the second starts another, using the same mutated intent. The user gets two stacked entry screens and has to press back twice, and may save a reading twice. The connect button behaves the same way: the dialog is only dismissed after `finish()`, so a double tap starts `DeviceBPNewActivity` twice. A tap on `gotoGuide` that lands after `gotoSelf` starts the guide after the entry screen, which puts the guide on top of a screen the user never saw it belong to.

The file already guards against repeated taps for the dialog through `dialogIsShow`. That flag is the wrong tool here, because the dismiss listener deliberately resets it when the dialog closes. The connect path dismisses the dialog itself, so the flag would be false again right after forwarding. What is missing is a one-way latch: once this screen has forwarded its intent, it stays forwarded until the activity is gone. It never needs resetting, because every forwarding path ends in `finish()`.

I want the two forwarding paths to share one private method that checks the latch, sets it, retargets the intent with `setClass`, starts the activity and finishes. A flag check copied into each click handler would also work. Merging them means the latch and the `finish()` call cannot drift apart between the manual path and the device path. Both paths already do the same four steps in the same order, so a helper taking the target class says what the header comment describes: hand the intent and its extras on, then leave. The private field `dialogShow` is never read in these lines, but it stays as it is. I add a new field for the latch rather than reusing it.

The order inside the connect listener stays as it is. The activity is finished first and the dialog is dismissed afterwards, so the existing comment about closing the dialog explicitly remains true; I only reword it to say that the helper does the finishing. On a second tap that reaches the button, the helper returns at once and `dismiss()` runs on an already dismissed dialog, which is harmless. The dismiss listener still resets `dialogIsShow`. On its own that would let `gotoDevice` open a fresh dialog on the finishing screen, so `showQuitDialog` also returns early when the latch is set.

`gotoGuide` does not finish, so it gets no latch of its own; a guide opened from a live intro screen is still allowed as before. It just refuses to open once a forward has happened. Repeated taps on the guide itself are a separate matter and out of scope.

The intents that reach the next screens are unchanged: the same intent object, the same extras, the same target classes, started in the same order before `finish()`. The list fragment that opens this screen with a plain `Intent` sees no difference. The generated binding keeps calling `gotoDevice`, `gotoSelf` and `gotoGuide` with the same signatures.

A test should fire `gotoSelf` twice in a row and assert that exactly one started intent targets `BloodPressureAddActivity`. It should then fire `gotoGuide` and assert that nothing further is started. A second case should open the dialog, click connect twice, and expect one `DeviceBPNewActivity` start and an activity marked finishing. A third case should check that calling `gotoDevice` after a forward shows no dialog. The existing behaviour of the guide on a fresh screen, where one tap opens one guide and the intro stays, should still pass untouched.

@@ -28,6 +28,12 @@
 
     private boolean dialogShow;
 
+    /**
+     * Set once this screen has handed its intent on to the next one. finish() does not take
+     * effect at once, so further taps can still arrive; they are ignored from then on.
+     */
+    private boolean forwarded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.monitor_blood_pressure_intro_layout;
@@ -45,16 +51,31 @@
 
     @OnClick(R.id.gotoSelf)
     public void gotoSelf(View view) {
-        Intent intent = getIntent();
-        intent.setClass(getContext(),BloodPressureAddActivity.class);
-        startActivity(intent);
-        finish();
+        forwardTo(BloodPressureAddActivity.class);
     }
 
 
     @OnClick(R.id.gotoGuide)
     public void gotoGuide(View view) {
+        if (forwarded) {
+            return;
+        }
         startActivity(new Intent(getContext() ,DeviceBPGuideActivity.class));
+    }
+
+    /**
+     * Retargets the intent this screen was started with, so its extras carry over, starts the
+     * given screen and finishes this one. Only the first call does anything.
+     */
+    private void forwardTo(Class<?> target) {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent intent = getIntent();
+        intent.setClass(getContext(), target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -63,7 +84,7 @@
      */
     private boolean dialogIsShow = false;
     private void showQuitDialog() {
-        if (dialogIsShow) {
+        if (dialogIsShow || forwarded) {
             return;
         }
         dialogIsShow = true;
@@ -86,12 +107,10 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
-                intent.setClass(getContext(),DeviceBPNewActivity.class);
-                startActivity(intent);
-                // finish() runs before dismiss(), so the dialog is closed explicitly rather than
-                // left attached to the finishing activity.
-                finish();
+                // A second tap before the activity is gone starts nothing more.
+                // forwardTo() finishes before dismiss() runs, so the dialog is closed explicitly
+                // rather than left attached to the finishing activity.
+                forwardTo(DeviceBPNewActivity.class);
                 dialog.dismiss();
             }
         });
